Binding a success row fails for reasons that have nothing to do with what the row shows. It throws if icMore is absent, although nothing is ever written to it, and it throws if the root is not a ConstraintLayout, although the root is never used as one. When a view that really is needed is missing, the error appears only at bind time and names just the first one. A row should need only its icon, title and subtitle views. A layout lacking any of them should be rejected when the row is created, with every missing view named, so layout mistakes are quick to fix.

The bind method does two jobs at once. It decides whether the row is acceptable, through four nested lookups and a cast, and then it writes three texts. The second job is correct. The first asks for more than the second uses, and that mismatch is the fault I want to remove.

The clearest case is icMore. It is the first view looked up, its result is compared with null and then dropped, and the comment beside it says it is only checked for presence and never written to. A row layout without that view is still a row whose title, subtitle and icon can be filled, yet bind refuses it.

The ConstraintLayout cast is the same mistake in another form. Once all four views are found, the item view is cast and stored in a local called layout that nothing reads. The only effect the cast can have is a ClassCastException for a different root, thrown after everything needed for the row is already in hand. Rearranging the row under another container should not break the code that sets three strings.

Take a row with icon, lblTitle and tvSubTitle but no icMore. Under the present lines missingId starts as R.id.icMore, the first condition is false, control drops to the bottom, and a NullPointerException goes out with a message ending in the resource name of icMore. With the new lines the holder finds its three views, nothing is collected as missing, and bind sets title, subtitle and icon as it does for a complete row.

Now take a row that has icMore and lblTitle but lacks both icon and tvSubTitle. Today missingId moves on to R.id.icon, that lookup fails, and the message names icon alone. Whoever restores icon then meets a second failure, this time for tvSubTitle. Under the new lines one message carries both names, icon first and tvSubTitle second, separated by a comma and a space.

The timing is wrong as well. Whether a row contains a given view is settled the moment success_item_view is inflated, and binding different data cannot change it. Asking the question in bind means repeating it for every item and reporting a layout fault from a place that is about data. The holder constructor runs right after inflation and has the view to hand, so that is where the question belongs.

The smallest alternative is to delete the icMore condition and the cast and leave the rest of the nesting alone. That cures the two false rejections, but the nested form can only ever report the first failure, because each lookup sits inside the success of the one before it. To name everything that is missing, the three lookups have to be independent of each other, and once they are, there is little reason to leave them in bind.

I also consider skipping a missing view quietly and filling whatever is there. I reject that. A success row without its title is a broken screen, and the present code is right to treat it as an error. What needs correcting is which views count as required and how the failure is reported, so I keep the NullPointerException and its existing message prefix. With exactly one needed view missing, the text reads the same as it does now.

The found views have to live somewhere between creation and binding. The module is the wrong home, since a single lazily built instance serves all holders and would end up pointing at the last row created. Fields on SuccessHolder fit, because each holder owns exactly one item view. I make them public and final like the module field already there, and type them as TextView, which is how bind treats them today.

Order inside the constructor matters a little. The superclass call and the null check on the module stay first. Then I do all three lookups with the same IconTextView and SCMTextView casts as before, and only afterwards test for missing ones. An element that carries the right id but the wrong widget class therefore still produces a ClassCastException, now at creation. I leave that as it is, since a wrong type is a different mistake from an absent view.

Collecting the names needs only a StringBuilder and a small static helper that appends a resource name when the looked-up view is null, with a separator if something is already in the builder. The names come from getResourceName on the row's resources, the same source as now, so they keep their full form. The helper has no state and does nothing for a view that was found, so a healthy row pays for three null comparisons and one empty builder.

Bind then shrinks to its real job. The cast to SuccessHolder, the cast of the item to SuccessData and the null check on the data stay as they are, followed by the three setText calls in their present order of title, subtitle and icon. The local module and its requireNonNull go, because the holder constructor already rejects a null module and bind has no other use for it. The ConstraintLayout import has no remaining user and goes too, and the header comment, which speaks of four required views and lookups on every bind, has to be rewritten to match.

For callers, the visible difference is limited to incomplete or differently rooted layouts. The two success fragments only construct the delegate and wrap each ReviewItem in a SuccessData, and neither of those changes. The holder constructor keeps its signature but becomes stricter, since it now throws for an incomplete view that it used to accept until the first bind. Any other code that builds a SuccessHolder directly would notice that; probably there is none, as the delegate creates its own holders, but it is worth a quick search.

Tests should pin down the boundary between required and not required. A row without icMore binds and shows all three texts, and so does a row whose root is a plain LinearLayout. A row lacking only lblTitle fails while the holder is being constructed, with the existing prefix followed by that one resource name and no separator. A row lacking icon and tvSubTitle fails with both names in that order. One more case should bind the same holder twice with different items and check that the second item's texts replace the first's, since the views are now kept between binds.

@@ -1,9 +1,10 @@
 /*
  * Builds success-screen rows: for each SuccessData it inflates success_item_view and fills title,
- * subtitle and icon text from the wrapped ReviewItem. Views are looked up with findViewById on
- * every bind instead of being stored in the module. As a result, SuccessModule carries no state,
- * and one lazily built instance is shared by all holders. A row missing any of four required views
- * makes bind throw a NullPointerException that names the first missing one.
+ * subtitle and icon text from the wrapped ReviewItem. Each SuccessHolder finds those three views in
+ * its constructor and keeps them, so SuccessModule carries no state, and one lazily built instance
+ * is shared by all holders. A row missing any of the three makes the constructor throw a
+ * NullPointerException that names every missing one. Neither icMore nor the type of the root view is
+ * checked, because bind uses neither.
  */
 package ui.items;
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnelio.scm.application.widget.IconTextView;
@@ -38,11 +38,31 @@
 
     public static final class SuccessHolder extends DelegateViewHolder {
         public final SuccessModule module;
+        // The views that bind fills. The constructor throws if any is missing, so none is null.
+        public final TextView iconView;
+        public final TextView titleView;
+        public final TextView subTitleView;
 
+        /**
+         * Finds the views that bind fills. A row that lacks any of them is rejected with a
+         * NullPointerException whose message lists the resource name of each missing view.
+         */
         public SuccessHolder(View view, SuccessModule successModule) {
             super(view);
             Intrinsics.checkNotNullParameter(successModule, "module");
             this.module = successModule;
+            this.iconView = (IconTextView) view.findViewById(R.id.icon);
+            this.titleView = (SCMTextView) view.findViewById(R.id.lblTitle);
+            this.subTitleView = (SCMTextView) view.findViewById(R.id.tvSubTitle);
+            // Example: if icon and tvSubTitle are missing, the message ends with both names, in
+            // that order.
+            StringBuilder missingNames = new StringBuilder();
+            appendIfMissing(missingNames, view, this.iconView, R.id.icon);
+            appendIfMissing(missingNames, view, this.titleView, R.id.lblTitle);
+            appendIfMissing(missingNames, view, this.subTitleView, R.id.tvSubTitle);
+            if (missingNames.length() > 0) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+            }
         }
     }
 
@@ -86,6 +106,20 @@
         }
     }
 
+    /**
+     * Appends the full resource name of viewId to names when foundView is null, after a comma if
+     * names already holds something. Does nothing for a view that was found.
+     */
+    private static void appendIfMissing(StringBuilder names, View row, View foundView, int viewId) {
+        if (foundView != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(row.getResources().getResourceName(viewId));
+    }
+
     @Override
     public boolean isForViewType(Object obj, int position) {
         List list = (List) obj;
@@ -103,42 +137,10 @@
         // Relies on isForViewType; any other item type here throws ClassCastException.
         SuccessModule.SuccessData data = (SuccessModule.SuccessData) items.get(position);
         Intrinsics.checkNotNullParameter(data, "data");
-        SuccessModule module = successHolder.module;
-        View itemView = successHolder.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-        Objects.requireNonNull(module);
-        // id of the first required view that is missing from the row
-        int missingId = R.id.icMore;
-        // missingId is advanced just before each lookup, so a failed lookup leaves it on that
-        // view's id. icMore is only checked for presence and never written to.
-        if ((IconTextView) itemView.findViewById(R.id.icMore) != null) {
-            missingId = R.id.icon;
-            TextView iconView = (IconTextView) itemView.findViewById(R.id.icon);
-            if (iconView != null) {
-                // Example: if icMore and icon are found but lblTitle is missing, missingId stays
-                // at lblTitle, and the message ends with that resource name.
-                missingId = R.id.lblTitle;
-                TextView titleView = (SCMTextView) itemView.findViewById(R.id.lblTitle);
-                if (titleView != null) {
-                    missingId = R.id.tvSubTitle;
-                    TextView subTitleView = (SCMTextView) itemView.findViewById(R.id.tvSubTitle);
-                    if (subTitleView != null) {
-                        // This cast runs only after all four views were found; a root that is not
-                        // a ConstraintLayout throws ClassCastException.
-                        ConstraintLayout layout = (ConstraintLayout) itemView;
-                        // Nothing is cached between binds, so every bind repeats all four lookups
-                        // before setting title, subtitle and icon.
-                        titleView.setText(data.reviewItem.getTitle());
-                        subTitleView.setText(data.reviewItem.getSubTitle());
-                        iconView.setText(data.reviewItem.getIcon());
-                        return;
-                    }
-                }
-            }
-        }
-        // Reached from any failed lookup; getResourceName gives the full name used in the message.
-        String resourceName = itemView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The holder's constructor has already rejected rows that lack any of these views.
+        successHolder.titleView.setText(data.reviewItem.getTitle());
+        successHolder.subTitleView.setText(data.reviewItem.getSubTitle());
+        successHolder.iconView.setText(data.reviewItem.getIcon());
     }
 
     @Override
@@ -153,6 +155,7 @@
         View view = from.inflate(R.layout.success_item_view, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(view, "layoutInflater.inflate(R\u2026item_view, parent, false)");
         SuccessModule module = (SuccessModule) this.moduleLazy.getValue();
+        // Throws here, before any bind, if the inflated layout lacks a view that bind fills.
         return new SuccessHolder(view, module);
     }
 }
